When a page fails to load in the in-app web view, the user is stuck. While online, the failed page is replaced by a completely blank one, and while offline by a bare no-connection text. Neither offers a way to try again, and neither reacts when the network returns. Rotating the device only restores the dead page.

A failed load should always say that it failed and let the user try the same page again from there. A page that failed offline should load by itself once the device is connected. Recreating the activity should retry the failed page.

Today onReceivedError looks at the active network and then throws the failed address away. If the network is connected, it calls loadData with an empty string, so the user gets a white page. If it is not connected, the user gets the noConnectionMessage string inside a minimal body. In both branches failingUrl is never used, so nothing afterwards knows which page was wanted. That is the root of the problem: without the address there is nothing to retry.

The saved state makes it worse. onSaveInstanceState stores the WebView's history, and onCreate loads from the intent only if savedInstanceState is null or restoreState returns null. After a failure the current page is the blank or no-connection document, so a successful restore most likely brings that document back. Rotating the device, which a user may well try, therefore does not lead to a new load.

I want one small owner for this state, so I put it in an inner class, PageRecovery. It holds the failed URL, whether that failure is still unresolved, whether a retry is running, and the registered network callback. Spreading four fields over the activity would also work, but the rules that tie them together would then sit in several methods. The WebViewClient only reports events to PageRecovery, and onReceivedError becomes a single call to onLoadFailed.

For the retry control I use a link on the message page. A native button would need a layout change, and a dialog would cover a page that already has room for the message. The link points to a fixed address, RETRY_URL, which shouldOverrideUrlLoading recognises and consumes by returning true. Every other navigation still gets false, so the WebView keeps loading it itself. The link carries no target: the address to load comes only from the stored failedUrl, and if there is none, retry returns without doing anything.

The existing override of shouldOverrideUrlLoading takes a WebResourceRequest, and the platform calls that overload only from API 24. On an older device the link would go unnoticed, the WebView would try to load an unknown scheme, and that failure would overwrite failedUrl with the retry address. I have not checked the minimum SDK level, so I also override the String overload. Both pass through handleNavigation, so they cannot drift apart.

Take a page P that fails while activeNetworkInfo reports a connection. Under the present lines the result is loadData with "", a blank page, and P is forgotten. Under the new lines failedUrl becomes P, and the page reads "The page could not be loaded." with a "Try again" link below it. Tapping the link calls loadUrl with P. The new texts are plain English literals, because I cannot assume that suitable string resources exist. They can move to StringResources later.

Now take P failing with no connection. The present lines show noConnectionMessage and stop there. The new lines show the same string plus the link, and they also register a network callback. When a network with internet capability appears and activeNetworkInfo reports it as connected, retry loads P without a tap. The user can still tap earlier. If that attempt also fails offline, onLoadFailed shows the page and waits again.

The automatic path needs care, because registerNetworkCallback reports networks that already exist as soon as it is registered. If a network exists but the app is blocked from using it, an unconditional retry would fail, register again, be called at once, and spin. So the callback retries only when isConnected() is true, which is the same test that decides whether to wait at all. If the load then fails while connected, onLoadFailed takes the online branch and registers nothing, so that loop cannot form.

That check brings a timing risk of its own. onAvailable may arrive slightly before activeNetworkInfo reports the new network as connected, and the only signal would then be wasted. I therefore listen to onCapabilitiesChanged as well, which should follow when the system validates the network. I prefer this pair to registerDefaultNetworkCallback, because that method also needs API 24.

Network callbacks do not arrive on the UI thread, so the work goes through runOnUiThread. A runnable may still be queued when the user taps the link or the activity is destroyed. Each runnable therefore compares networkCallback with its own object first, and stopWaiting clears that field, so a late runnable does nothing. onDestroy calls stopWaiting so the system does not keep hold of the activity, and waitForNetwork refuses to register once isDestroyed is true, in case a load error arrives that late.

The next question is when a failure counts as over. Clearing it as soon as a retry starts is tempting, but if the device rotates before the retry finishes, the saved history may still point at the message page. I keep unresolved true until onPageFinished arrives while retrying is set. On a failed retry, onReceivedError comes before onPageFinished and resets retrying, so the finish event of the failed page does not clear anything. The finish event of the message page itself is ignored for the same reason.

For recreation, save writes the failed URL and the unresolved flag next to the WebView state. onCreate then asks restore first. If it returns true, the activity calls retry and skips restoreState, so the WebView's earlier history is not carried over in that one case. If it returns false, the existing condition decides exactly as before. The URL is saved even for a resolved failure, because the message page can remain in the history, and its link should still work if a page script navigates back to it.

Callers need no change. The main and chat activities open this screen through start, and another class builds the Intent itself; neither the extras nor the loading from them is touched. What users notice is the text and link instead of a blank page, the link under the no-connection message, the automatic reload, and the retry on recreation. A retry uses loadUrl, so a page that was reached by submitting a form is requested again with a plain GET.

Tests should pin the transitions more than the markup. A failure while connected should show the message and register no callback. A failure while disconnected should register exactly one callback, and that callback should load P only once the network is connected. A failed retry followed by onPageFinished must leave the failure unresolved, while a successful one must clear it. Recreating the activity with an unresolved failure should load P, and recreating it without one should go through restoreState. Finally, a link other than RETRY_URL should still return false from both overloads.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, loaded from the url extra with the jwtToken extra added as a
  * query parameter. Pages can call back into the app through a JavaScript bridge that routes
  * strings to DeeplinkRouter. start launches the activity with both extras, and onCreate reads them
- * only when no saved WebView state can be restored. SslWebViewClient replaces failed or untrusted
- * loads with a message page or a dialog, and ProgressWebChromeClient drives the progress bar.
+ * only when there is no failed page to retry and no saved WebView state can be restored.
+ * SslWebViewClient replaces failed or untrusted loads with a message page or a dialog, and
+ * PageRecovery loads a failed page again. ProgressWebChromeClient drives the progress bar.
  * Closing through back or the toolbar button always returns RESULT_OK with an empty intent.
  */
 package com.evdabex.fcm
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,8 @@
 
 class InAppMessagingWebViewActivity : BaseActivity() {
     lateinit var binding: ActivityWebViewBinding
+    private val pageRecovery = PageRecovery()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
         // The clients are installed before any load, so the first page already gets error handling
@@ -68,6 +74,12 @@
         // Saves the WebView's back/forward history so onCreate can restore it instead of
         // reloading.
         binding.activityWebView.saveState(outState)
+        pageRecovery.save(outState)
+    }
+
+    override fun onDestroy() {
+        pageRecovery.stopWaiting()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +99,12 @@
         })
 
 
-        // The page is loaded on first creation, or when the WebView state cannot be restored on
-        // recreation.
-        if (savedInstanceState == null || binding.activityWebView.restoreState(savedInstanceState) == null) {
+        // A page that had failed before recreation is tried again instead of restoring its message
+        // page. Otherwise the page is loaded on first creation, or when the WebView state cannot be
+        // restored on recreation.
+        if (savedInstanceState != null && pageRecovery.restore(savedInstanceState)) {
+            pageRecovery.retry()
+        } else if (savedInstanceState == null || binding.activityWebView.restoreState(savedInstanceState) == null) {
             val url = intent.getStringExtra("url")
             val jwtToken = intent.getStringExtra("jwtToken")
             // A missing or empty url or token shows an inline placeholder page instead of loading.
@@ -109,29 +124,32 @@
 
     private inner class SslWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning false lets the WebView load every navigation itself, without leaving the
-            // activity.
+            return handleNavigation(request?.url?.toString())
+        }
+
+        // Before API 24 the WebView calls this overload instead of the one above.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleNavigation(url)
+        }
+
+        private fun handleNavigation(url: String?): Boolean {
+            if (url == RETRY_URL) {
+                pageRecovery.retry()
+                return true
+            }
+            // Returning false lets the WebView load every other navigation itself, without leaving
+            // the activity.
             return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             //webview loaded
             Logger2.debug("onPageFinished: Called")
+            pageRecovery.onLoadFinished()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            val ctx = view.context
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnected
-            // While online, a failed load is replaced by a blank page. Offline, the
-            // noConnectionMessage string is shown instead.
-            if (isConnected) {
-                view.loadData("", "text/html", "UTF-8")
-            } else {
-                view.loadData("<HTML><body>" + ctx.resources.getString(StringResources.noConnectionMessage) + "</body></HTML>", "text/html", "UTF-8")
-            }
+            pageRecovery.onLoadFailed(view, failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -160,6 +178,104 @@
         }
     }
 
+    // Remembers the page that failed to load and loads it again, either from the link on the
+    // message page or once the device is connected. Used on the UI thread only.
+    private inner class PageRecovery {
+        private var failedUrl: String? = null
+        // True from a failed load until a retry of it has finished.
+        private var unresolved = false
+        private var retrying = false
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun onLoadFailed(view: WebView, failingUrl: String) {
+            failedUrl = failingUrl
+            unresolved = true
+            retrying = false
+            if (isConnected()) {
+                showMessage(view, "The page could not be loaded.")
+            } else {
+                showMessage(view, getString(StringResources.noConnectionMessage))
+                waitForNetwork()
+            }
+        }
+
+        // A failed load also finishes, but onLoadFailed has reset retrying by then.
+        fun onLoadFinished() {
+            if (retrying) {
+                retrying = false
+                unresolved = false
+            }
+        }
+
+        fun retry() {
+            val url = failedUrl ?: return
+            stopWaiting()
+            retrying = true
+            binding.activityWebView.loadUrl(url)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(FAILED_URL_KEY, failedUrl)
+            outState.putBoolean(UNRESOLVED_KEY, unresolved)
+        }
+
+        // Returns true when the saved state holds a failed page that still has to be retried.
+        fun restore(savedState: Bundle): Boolean {
+            failedUrl = savedState.getString(FAILED_URL_KEY)
+            unresolved = savedState.getBoolean(UNRESOLVED_KEY)
+            return unresolved
+        }
+
+        fun stopWaiting() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+
+        private fun showMessage(view: WebView, message: String) {
+            view.loadData("<HTML><body>" + message + "<br><br><a href=\"" + RETRY_URL + "\">Try again</a></body></HTML>", "text/html", "UTF-8")
+        }
+
+        private fun waitForNetwork() {
+            if (networkCallback != null || isDestroyed) {
+                return
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    retryIfConnected()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    retryIfConnected()
+                }
+
+                // Existing networks are reported right after registration, even ones the app may
+                // not use. Without the isConnected check that would retry in an endless loop.
+                private fun retryIfConnected() {
+                    runOnUiThread {
+                        if (networkCallback === this && isConnected()) {
+                            retry()
+                        }
+                    }
+                }
+            }
+            networkCallback = callback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+
+        private fun isConnected(): Boolean {
+            val activeNetwork = connectivityManager().activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnected
+        }
+
+        private fun connectivityManager(): ConnectivityManager {
+            return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
+
     private inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             var progress = newProgress
@@ -182,6 +298,11 @@
     }
 
     companion object {
+        // Target of the link on the message page. It is never loaded, only recognised.
+        private const val RETRY_URL = "in-app-page:retry"
+        private const val FAILED_URL_KEY = "failedUrl"
+        private const val UNRESOLVED_KEY = "failedUrlUnresolved"
+
         fun start(context: Context, url: String, jwtToken: String) {
             val intent = Intent(context, InAppMessagingWebViewActivity::class.java)
             // NEW_TASK lets callers start this from a non-activity context such as the application
